Search text typed into the location dialog is sometimes never searched. The query events flow is created with no replay and no extra buffer, so while the search pipeline has a subscriber, a non-suspending send is rejected and the query silently disappears. A suspending send stalls the sender behind the pipeline instead. Only the newest query matters, since everything after it is debounced. The query stream should always accept a new query without blocking and keep the most recent one, so the dialog reliably shows results for what the user last typed.

Today the constructor builds `searchQueryEvents` with `FlowFactory.mutableSharedFlow(0, 0, null, 7)`. The chain started at the end of the constructor then collects that field. The values passed are a replay of 0, an extra buffer of 0 and no overflow strategy. The trailing 7 probably marks all three as defaults, and the defaults are the same: no replay, no buffer, suspend on overflow. That is a rendezvous shared flow. Each query can only be handed straight to a collector that is waiting at that moment.

The field is public, so the dialog feeds it directly. A text listener is not a coroutine, so it most likely uses the non-suspending send. On a shared flow with no buffer and an active subscriber, that send returns false and does not deliver the value. The chain subscribes as soon as the constructor runs, so there is always a subscriber. The query is dropped and nothing tells the UI. If a caller uses the suspending send instead, it waits until the debounce stage takes the value. Neither result is what a search box wants.

Here is an example. The user types "ams", pauses, then types "amst". Under the current setup the send of "amst" can return false. The debounce stage never sees it, and `searchQueryState` keeps whatever it held for "ams", or stays at Idle. With a buffer of one slot and oldest-first dropping, the send of "amst" always succeeds. If "amste" follows before the collector picks up "amst", then "amst" is discarded and "amste" stays. After 300 ms of quiet the debounce stage passes on "amste". That is exactly what debouncing would have kept anyway.

I could make the buffer larger, or keep suspend as the overflow strategy with some capacity. A larger buffer only queues queries the 300 ms debounce would throw away, and it adds memory and latency for nothing. Suspend with a buffer still lets a fast typist block the sender or lose a query once the buffer fills. One slot with drop-oldest suits a stream where only the latest value counts. Sends never suspend and never fail, and the newest text always wins. I keep replay at 0 on purpose. A late subscriber should not re-run an old search, and the constructor creates the flow before the chain subscribes anyway, so replay would gain nothing.

The concrete change is to pass `0, 1, BufferOverflow.DROP_OLDEST` together with a mask of 0. A zero mask means the explicit values are used and not replaced by defaults. `BufferOverflow` comes from `kotlinx.coroutines.channels`, part of the coroutines library the file already relies on, so it needs one import. I also update the constructor comment so it says why the flow is buffered. I add a short doc comment on `searchQueryEvents` so callers know a send never blocks and that only the latest pending query is kept. The class comment gains a sentence saying the same. The field's name and type stay as they are, so the member injector and any code that emits into the flow keep compiling unchanged.

The two state holders are not touched. They still start at Idle and are still wrapped in `ReadOnlyFlowView`. The chain of $1, debounce of 300, $2 and $3, launched with `g_2.o(this)`, is built exactly as before. Only the source it reads now accepts values more reliably. One behaviour callers can notice: a non-suspending send now returns true even when the pipeline is busy, and a suspending send returns at once. Code that checked for a false result and retried will no longer reach that branch, which is harmless.

A test should pin this down. With the view model constructed and its chain collecting, a non-suspending send of a query returns true. Several rapid sends followed by a virtual-time advance of 300 ms should reach the $2 stage once, with the last query only. A second test should check that a suspending send completes at once while the collector is still busy, so typing never stalls.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.g_2;
 
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.k;
 import kotlinx.coroutines.flow.n_2;
 
@@ -22,11 +23,17 @@
  * Backs a location picker dialog. Search query events pass through a chain that the constructor
  * starts, built from $1, a 300 ms step, $2 and $3, where $2 and $3 are given this view model. Two
  * state holders start Idle and are exposed through ReadOnlyFlowView wrappers as selectedLocation
- * and searchQueryResult.
+ * and searchQueryResult. The query events flow keeps one pending query and drops older ones, so a
+ * send never blocks or fails and the newest text is always the one searched.
  */
 public final class LocationViewModel extends BaseLoadingViewModel {
     public final AuctionDetailUseCase auctionDetailUseCase;
     public final SearchLocationUseCase searchLocationUseCase;
+    /**
+     * Incoming search queries. Sending never suspends and never fails: one slot is buffered and an
+     * older pending query is dropped in favour of a newer one, which the 300 ms debounce would
+     * discard anyway.
+     */
     public final k searchQueryEvents;
     public final ReadOnlyFlowView searchQueryResult;
     public final n_2 searchQueryState;
@@ -46,8 +53,10 @@
         this.selectLocationUseCase = selectLocationUseCase;
         this.clearLocationUseCase = clearLocationUseCase;
         this.locationRepository = locationRepository;
-        // This is created before the chain below, which reads this field as its source.
-        this.searchQueryEvents = FlowFactory.mutableSharedFlow(0, 0, null, 7);
+        // This is created before the chain below, which reads this field as its source. Without a
+        // buffer, a non-suspending send is rejected while the chain is subscribed and the query is
+        // lost, so one slot is kept and the oldest pending query gives way to the newest.
+        this.searchQueryEvents = FlowFactory.mutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST, 0);
         // Each state flow starts Idle. The n_2 field keeps the writable reference, while the
         // ReadOnlyFlowView wraps it for observers.
         n_2 selectedLocationState = FlowFactory.mutableStateFlow(SelectedLocationState.Idle.INSTANCE);
